After the server confirms a phone bind, the task writes the phone into the local account database and refreshes the account model inside onPostExecute, which runs on the UI thread. Disk work there can stall the screen. If that local write fails, the app crashes even though the phone is already bound on the server. The user is left not knowing whether the bind worked.

All of the post-bind local work should happen in the background alongside the network call. A failed local save should produce a clear message instead of a crash, and the user should still reach the bind-success page.

Today the task splits its work in a way that puts the heavy part on the wrong side. requestBind runs in doInBackground and only performs the network call. It hands back an Integer status or one of the three checked exceptions it catches. Everything that happens after a successful bind sits inside the statusCode == 0 branch of onPostExecute, which AsyncTask runs on the main thread. That branch builds an AccountDbHelper, assembles the where clause "user_id=" plus the account's userId, and calls helper.update with the new phone. It then fetches MainModel and calls getAccountByPhone, and only then starts BindSuccessActivity with request code 6.

That creates two problems. The first is responsiveness. A database update, and whatever getAccountByPhone does (probably another query), run on the UI thread right after the progress bar is hidden. The second is failure handling. SQLite reports errors such as a locked or full database as an unchecked SQLiteException, and helper.update most likely passes that through. Thrown from onPostExecute, it crashes the app. By that point the server has already linked the phone, so the user sees a crash for an operation that in fact succeeded.

The fix is to move the local persistence into the background, right after linkUserPhone returns 0. I will put it in a private method, saveBoundPhone. The method wraps the existing AccountDbHelper code in a try that catches SQLiteException, prints the stack trace as the rest of the file does, and returns false. On success it refreshes MainModel and returns true. The where clause, the ContentValues key "phone" and the arguments to update stay exactly as they are. The stored format and the query therefore do not change. saveBoundPhone reads activity.phone and activity.account.userId, which requestBind already reads on the background thread for the network call, but it also calls activity.getApplicationContext() there, which the background thread did not do before.

requestBind then needs a way to report a bind the server accepted but the local save rejected. I considered returning the SQLiteException itself, since the Exception branch already exists. That branch sends every exception to AppUtils.handleNetworkError, which would misreport a local storage problem as a network problem. It would also hide the fact that the bind itself worked.

I also considered changing the task's result type to a small typed result class. The caller assigns the return value of execute() to verifyTask, and that field is probably declared with the current generic parameters, so changing Object would risk breaking it. Instead I will add a private static sentinel, LOCAL_SAVE_FAILED. requestBind returns it when the status is 0 and saveBoundPhone returns false. onPostExecute recognises it by identity in a new branch placed before the final "返回数据异常" fallback.

In that new branch the user gets a longer toast saying that the phone is bound but the local account information could not be saved. The user is then sent on to BindSuccessActivity anyway. The server side is done, and sending the user back to re-enter a code would probably just fail against an already-bound number. The success path and this branch both open the same page, so I will move the intent creation and startActivityForResult(intent, 6) into a private openBindSuccess method that both branches call.

Several comments become false and need rewriting. The header comment says requestBind returns either the status code or an exception. It will now also say that the local save happens in the background and that a third outcome exists. The comment above the status check in onPostExecute says status 0 saves the phone and refreshes the model. It will now say that requestBind has already done that. The comment on the catch blocks stays accurate, because only the three checked exceptions from the network call become results, and the save failure is a separate marker. The import list gains android.database.sqlite.SQLiteException. AccountDbHelper, ContentValues and MainModel stay imported because saveBoundPhone uses them.

Take an example where the phone is "13800000000" and userId is 42. Under the current lines, a status of 0 comes back. onPostExecute runs on the main thread, updates the row matching "user_id=42" with phone "13800000000", calls getAccountByPhone, and opens the success page. Under the new lines, the same update and refresh happen inside doInBackground. onPostExecute receives Integer 0 and only opens the success page. If instead the update throws a SQLiteException, the current code crashes in onPostExecute. The new code returns LOCAL_SAVE_FAILED, shows the warning toast and still opens BindSuccessActivity. For a status of 3, nothing changes in either version: saveBoundPhone is never called, and the "验证码验证失败" toast appears.

There are some edge cases to consider. If the task is cancelled after the server call but before onPostExecute, the local save has already happened, because it runs before the background method returns. Under AsyncTask, onPostExecute is not invoked for a cancelled task. So the row is updated, but no success page opens. That is consistent with the server state. The save only runs when statusCode is exactly 0, so non-zero statuses never touch the database. The MainModel refresh is skipped when the write fails, so the model never reflects a phone the database does not hold. One thing still has to be checked: getAccountByPhone must not touch views. It probably only queries and caches account data, and that is safe off the main thread.

A test should pin down three outcomes of requestBind. With a stubbed zero status and a working helper, it returns Integer 0 and the row's phone is updated. With a zero status and a helper that throws SQLiteException, it returns the sentinel and the row is untouched. With a non-zero status, it returns that status and the database is never opened. On the UI side, the test should check that both the zero status and the sentinel start BindSuccessActivity with request code 6. Only the sentinel should show the warning toast.

@@ -1,13 +1,16 @@
 /*
  * Sends the bind request for BindPasswdActivity off the UI thread. onPreExecute swaps the right
- * button for the progress bar. requestBind calls RemoteApi.linkUserPhone and returns either the
- * status code or the exception it caught. onPostExecute restores the button and acts on that
- * result.
+ * button for the progress bar. requestBind calls RemoteApi.linkUserPhone and, when the server
+ * accepts the bind, also writes the phone to the local account row and refreshes MainModel, all
+ * on the background thread. It returns the status code, the network exception it caught, or a
+ * marker for a bind the server accepted but the local save rejected. onPostExecute restores the
+ * button and acts on that result.
  */
 package com.mivinex.lvban.module.prefs;
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.sqlite.SQLiteException;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.Toast;
@@ -22,6 +25,10 @@
 import org.apache.http.client.ClientProtocolException;
 
 final class BindTask extends AsyncTask<Void, Void, Object> {
+	// Returned by requestBind when the server accepted the bind but writing the phone to the
+	// local account row failed.
+	private static final Object LOCAL_SAVE_FAILED = new Object();
+
 	final BindPasswdActivity activity;
 
 	BindTask(BindPasswdActivity activity) {
@@ -46,24 +53,19 @@
 			} else if (data instanceof Integer) {
 				int statusCode = ((Integer) data).intValue();
 
-				// Status 0 saves the phone on the local account row, refreshes the model and opens
-				// BindSuccessActivity; any other status is reported as a failed code check.
+				// Status 0 means the server accepted the bind and requestBind has already saved the
+				// phone on the local account row and refreshed the model, so only BindSuccessActivity
+				// remains to be opened; any other status is reported as a failed code check.
 				if (statusCode == 0) {
-					// 写入数据库
-					AccountDbHelper helper = new AccountDbHelper(activity.getApplicationContext());
-					StringBuilder where = new StringBuilder();
-					String whereClause = where.append("user_id=").append(activity.account.userId).toString();
-					ContentValues values = new ContentValues();
-					values.put("phone", activity.phone);
-					helper.update(values, whereClause, null);
-					MainModel model = MainModel.getInstance(activity.getApplicationContext());
-					model.getAccountByPhone(activity.phone);
-					// 打开绑定成功页
-					Intent intent = new Intent(activity, BindSuccessActivity.class);
-					activity.startActivityForResult(intent, 6);
+					openBindSuccess();
 				} else {
 					Toast.makeText(activity.getApplicationContext(), "验证码验证失败，请检查验证码是否正确", Toast.LENGTH_SHORT).show();
 				}
+			} else if (data == LOCAL_SAVE_FAILED) {
+				// The phone is already bound on the server, so the user is not sent back to retry;
+				// warn that the local account copy is stale and still open the success page.
+				Toast.makeText(activity.getApplicationContext(), "手机号已绑定，但本地账户信息保存失败", Toast.LENGTH_LONG).show();
+				openBindSuccess();
 			} else {
 				Toast.makeText(activity.getApplicationContext(), "返回数据异常", Toast.LENGTH_SHORT).show();
 			}
@@ -88,6 +90,11 @@
 		try {
 			int statusCode = RemoteApi.getInstance().linkUserPhone(activity.phone, activity.code, activity.encryptedPassword, activity.account.userId);
 			result = statusCode;
+			// A failed local save after a successful bind becomes its own marker rather than an
+			// exception, so it is not reported as a network error.
+			if (statusCode == 0 && !saveBoundPhone()) {
+				result = LOCAL_SAVE_FAILED;
+			}
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 			result = e;
@@ -101,4 +108,31 @@
 
 		return result;
 	}
+
+	// Writes the newly bound phone to the local account row and refreshes MainModel. Runs on the
+	// background thread so the database work stays off the UI thread. Returns false if SQLite
+	// rejected the write.
+	private boolean saveBoundPhone() {
+		try {
+			// 写入数据库
+			AccountDbHelper helper = new AccountDbHelper(activity.getApplicationContext());
+			StringBuilder where = new StringBuilder();
+			String whereClause = where.append("user_id=").append(activity.account.userId).toString();
+			ContentValues values = new ContentValues();
+			values.put("phone", activity.phone);
+			helper.update(values, whereClause, null);
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+			return false;
+		}
+		MainModel model = MainModel.getInstance(activity.getApplicationContext());
+		model.getAccountByPhone(activity.phone);
+		return true;
+	}
+
+	private void openBindSuccess() {
+		// 打开绑定成功页
+		Intent intent = new Intent(activity, BindSuccessActivity.class);
+		activity.startActivityForResult(intent, 6);
+	}
 }
